The console row that counts devices per name lists its name and count pairs in an order unrelated to the device list in the ad config. Someone comparing the row with the config has to hunt for each name. The pairs should appear in the order in which each name first occurs in the list. The counts, the total and the surrounding text should stay as they are.

CountMapFormatter folds the device entries into an ArrayMap keyed by entry.name, then loops over counts.entries to write the pairs. The counting itself is right, because each entry adds one to the number stored under its name. The order is what goes wrong. ArrayMap keeps its keys sorted by hash code, so the loop visits the names by hash, and the position of a name in the config list is lost as soon as the entry is counted. The present comment above the loop even says that the pairs may not follow the list.

Take entries named [b, a, b]. The hash codes of "a" and "b" are 97 and 98, so today the loop visits a with 1 first and then b with 2, although b opens the list. With the new lines it visits b with 2 and then a with 1. Entries named [a, b, a] give a with 2 and then b with 1 both before and after, so a check that uses only that input would never notice the fault.

The smallest cure is a map that remembers insertion order, and LinkedHashMap does exactly that. Writing a new value under an existing key does not move the key, so a repeated name stays where it first appeared. Sorting the entries afterwards would not help, since the list position is already gone by then, and sorting by name or by count would be a different order from the config's. I also prefer naming LinkedHashMap to calling a grouping helper from the standard library, because the order is the whole point here and the type states it. The initial capacity of 4 has no bearing on the result, so the new map uses its default.

I move the counting into its own function, countByName, inside the same formatter. The order is then decided and documented in one place, and a test can check it from a plain list of DeviceEntry objects, without an AdConfigPayload or the decoded labels. The android.util.ArrayMap import goes away together with the map. Two comments need care: the one above the loop becomes false, and the one above the return refers to an example further up that now lives with the new function, so it gets its own example.

An empty list still returns its fallback text before any counting starts, and the total still comes from item.size, so it remains 3 for [b, a, b]. A test should pin down that [b, a, b] yields the keys b and a in that order with the values 2 and 1. A second case with all names distinct, such as [c, a, b], should come back as c, a, b with a count of 1 each. The map is probably tiny in practice, so the extra memory of LinkedHashMap does not concern me.

@@ -10,7 +10,6 @@
 package app.props.console
 
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -244,16 +243,9 @@
             if (item.isNullOrEmpty()) {
                 return StringDecoder.decode(byteArrayOf(), 143)
             }
-            // Counts entries per name.
-            val counts = ArrayMap<String, Int>(4)
-            // Entries sharing a name fold into one count; names [a, b, a] give a→2 and b→1.
-            for (entry in item) {
-                val count = counts[entry.name] ?: 0
-                counts[entry.name] = count + 1
-            }
-            val builder = StringBuilder()
-            // ArrayMap keeps its keys ordered by hash code, so the pairs may not appear in the
-            // order the names first occur in the list.
+            val counts = countByName(item)
+            val builder = StringBuilder()
+            // The pairs follow the device list: each name stands where it first occurs there.
             for (entry in counts.entries) {
                 // A separator is written only before the second and later pairs, so the text has
                 // no leading separator.
@@ -265,9 +257,24 @@
                 builder.append(entry.value)
             }
             // Shows the total entry count first, then the per-name pairs, then a closing brace;
-            // three entries in the example above give 3 before the a and b counts.
+            // entries named [b, a, b] give 3 before the b and a counts.
             return TextDecoder.decode(byteArrayOf(), 191) + item.size +
                 TextDecoder.decode(byteArrayOf(), 176) + builder.toString() + "}"
+        }
+
+        /**
+         * Counts entries per name, with the names in the order they first occur in the list.
+         * Entries sharing a name fold into one count; names [b, a, b] give b→2 and then a→1.
+         */
+        fun countByName(entries: List<DeviceEntry>): Map<String, Int> {
+            // LinkedHashMap iterates in insertion order, and raising the count of a known name
+            // does not move it.
+            val counts = LinkedHashMap<String, Int>()
+            for (entry in entries) {
+                val count = counts[entry.name] ?: 0
+                counts[entry.name] = count + 1
+            }
+            return counts
         }
     }
 
